The setters of ConfigMessage4 can be called on the shared default instance, and they silently overwrite it. Since that instance is the template for builders, new instances and the parser, one stray call can affect unrelated messages. Setting a value on the default instance should fail with an IllegalStateException that says what to do instead, and leave the instance unchanged. Setters on every other instance must behave as today.

The three setters each do two things: they OR a presence bit into zza and store the argument in a field. None of them asks which object it is running on. That matters because the class keeps one shared default instance, described in the header comment as the template for builders, new instances and the parser, and newBuilder() starts from it by calling q() on DEFAULT_INSTANCE. The setters are public, so any code that gets hold of that object can write to it, and the v method probably hands it out on request. The write then lasts as long as the class does and is shared by everyone.

Take setName("a") called on the default instance while its zza is 0. Today zza becomes 0x1, zzb becomes "a" and the call returns normally. Later users of the template may then see a name that nobody set on their message, far from the faulty call. With the change, the same call throws IllegalStateException before either assignment, so zza stays 0 and zzb keeps its value. For contrast, setTimestamp(5L) on a separate instance whose zza is 0 gives zza 0x2 and zzc 5 today, and gives exactly the same afterwards.

I put the check in one private method that all three setters call first. The order matters: if the check came after the OR, a rejected call would still leave a presence bit behind. Comparing with DEFAULT_INSTANCE by identity is the precise question here, since a separate message that happens to hold the same values is perfectly legitimate to modify. Silently ignoring the write would also protect the template, but the caller would go on believing the value was stored. Handing out a copy from newBuilder() would not help either, because the setters could still be called directly on the shared object. An IllegalStateException fits because the argument is fine and the receiver is what is wrong, and its message can point to newBuilder() or a new ConfigMessage4.

One thing has to be checked outside these methods: the builder must write to an instance of its own and not to the default instance it was created from. That is probably so already, since a builder working directly on the template would leak values between messages. If it did, the new exception would expose it at the first write. The header comment should also mention the restriction, because it is the place that explains the role of the shared instance.

A test should call each of the three setters on the default instance, expect IllegalStateException every time, and confirm that neither the presence bits nor the value changed. setEnabled(false) deserves its own case, because there the stored value may look untouched while bit 0x4 is what gives the write away. A second test should run all three setters on a new ConfigMessage4 and expect zza to end at 0x7 with the values stored.

@@ -1,7 +1,8 @@
 /*
  * Message class whose three setters store a value and mark it present in the zza bitmask. A shared
- * default instance is the template for builders, new instances and the lazily created parser. The
- * v method maps a method code through Ordinals.indexOf and returns the object asked for.
+ * default instance is the template for builders, new instances and the lazily created parser, so
+ * the setters refuse to change it. The v method maps a method code through Ordinals.indexOf and
+ * returns the object asked for.
  */
 package dalvorix;
 
@@ -34,18 +35,36 @@
     }
 
     public final void setName(final String name) {
+        this.checkNotDefaultInstance();
         this.zza |= 0x1;
         this.zzb = name;
     }
 
     public final void setTimestamp(final long timestamp) {
+        this.checkNotDefaultInstance();
         this.zza |= 0x2;
         this.zzc = timestamp;
     }
 
     public final void setEnabled(final boolean enabled) {
+        this.checkNotDefaultInstance();
         this.zza |= 0x4;
         this.zzd = enabled;
+    }
+
+    /**
+     * Rejects writes to the shared default instance. A value stored there would outlive the call
+     * and could show up in messages that never set it. Every setter calls this before it touches
+     * zza or its field, so a rejected call leaves the default instance as it was.
+     *
+     * The comparison is by identity: another instance that holds the same values may be changed.
+     */
+    private void checkNotDefaultInstance() {
+        if (this == ConfigMessage4.DEFAULT_INSTANCE) {
+            throw new IllegalStateException(
+                "The shared default instance cannot be changed; "
+                + "use newBuilder() or a new ConfigMessage4");
+        }
     }
 
     @Override
